When the pinned topic and pinned message of a circle cannot be loaded, the chat room screens never find out. A network error, an empty reply, a reply whose code is not "0", a reply without data, or unreadable JSON all end silently. A screen waiting for the pinned content cannot tell "nothing arrived yet" from "the request is over and failed", so it cannot retry or hide a placeholder. Screens that care should be able to opt in to being told which circle failed and roughly why. Screens that do not opt in should behave exactly as they do today.

Today loadStickMessages posts the circle id to the search_stick endpoint and hands the result to a single StickListener. That listener has one method, onStickLoaded(todayTopic, messageContent). It is reached only when the body is non-empty, parses as JSON, carries code "0" and has a data object. Every other path returns early, falls out of the if, or prints a stack trace in the catch. The onFailure callback has an empty body. The comment above the code check says outright that all those cases "produce no call", so the silence is deliberate. It is still a gap: the caller gets no completion signal at all.

The obvious fix would be a second method on StickListener, such as an onStickFailed. Both chat room activities implement StickListener directly, though. One implements onStickLoaded(String stickMsn, String muteTip), the other onStickLoaded(String s, String s1). A new abstract method would break both classes. A default method would depend on the project's Java level, which I would rather not assume. So the interface stays exactly as it is.

Instead I add a separate, optional StickFailureListener with one method, onStickFailed(String circleId, String reason). It gets its own setter, setFailureListener, next to setListener. This follows the class's existing pattern: state is a listener field read when the reply arrives, and a null field means the event is dropped. A caller that never sets the failure listener sees no difference, which keeps both activities working unchanged. A caller that wants retries or placeholder handling implements the new interface and registers it.

I pass the circle id back because the class keeps no record of which circle a reply belongs to. One presenter may be asked for several circles over its lifetime, and without the id a failure handler could not tell which request ended. For that the anonymous TextCallback has to capture the parameter. I mark circleId final in the signature so it compiles whatever Java level the project uses. This changes nothing for callers, who still pass a plain String.

The reasons are short, fixed texts, apart from the parts that come from elsewhere. An empty body reports "empty response". Code "0" without a data object reports "missing data". Any other code reports "code " followed by the code string. A JSONException keeps its printStackTrace and then reports "invalid response: " plus the exception message. The network failure forwards errorMsg unchanged, since that is all onFailure receives. I report the code rather than reading some message field from the body, because the only top-level fields the current code relies on are "code" and "data", and I do not want to guess at the server's schema.

All reporting goes through one private helper, notifyStickFailed. It checks whether failureListener is null and then calls it. The helper reads the field at call time, just as the success path reads listener, so setting or clearing the failure listener between request and reply behaves the same way for both. The success path itself does not change. A data object still yields optString values that may be "", and onStickLoaded is still only called when listener is non-null. A successful reply with no success listener is not a failure and reports nothing.

Two examples. With the body {"code":"1"} for circle "42", the present code parses it, sees the code is not "0" and does nothing. With the change, a registered failure listener receives onStickFailed("42", "code 1") and the success listener is still not called. With the body {"code":"0","data":{"today_topic":"t"}} both versions call onStickLoaded("t", "") and the failure listener is not touched. With an empty body, the old code returns at once. The new code reports "empty response" before returning.

Some comments have to be updated. The comment above the code check must now say that the non-success cases go to the failure listener if one is set. The header comment claims the StickListener is "the only state the class keeps", which becomes false. It should mention the optional failure listener and say that the two listeners are the class's state. The new field gets a javadoc in the same style as the one on listener.

recordVisit stays as it is. Its empty callbacks are intentional, the reply carries nothing a screen needs, and this task is about the stick content only. The request parameters of loadStickMessages also stay the same. It still sends only circle_id and no token, so nothing the server relies on changes.

A test should pin down the following. Each of the five non-success paths (empty body, non-"0" code, missing data, malformed JSON, network failure) triggers exactly one onStickFailed with the right circle id and reason, and none of them calls onStickLoaded. A good reply calls only onStickLoaded. A presenter with no failure listener set behaves as before, with no exception on any path. The test also needs to check that the exception path still reaches the failure listener after printStackTrace.

@@ -1,8 +1,9 @@
 /*
  * Sends two independent circle requests. recordVisit posts a visit record for a logged-in user and
  * ignores the reply. loadStickMessages fetches a circle's pinned topic and pinned message and
- * passes them to the StickListener set through setListener, which is the only state the class
- * keeps.
+ * passes them to the StickListener set through setListener. If a StickFailureListener is set
+ * through setFailureListener, every stick request that ends without a result is reported to it as
+ * well; the two listeners are the only state the class keeps.
  */
 package app.circle;
 
@@ -47,7 +48,12 @@
      * Read when the stick response arrives; if none is set at that moment, the result is dropped.
      */
     private StickListener listener;
-    public void loadStickMessages(String circleId) {
+    /**
+     * Read when a stick request ends without a result; if none is set at that moment, the failure
+     * is dropped silently.
+     */
+    private StickFailureListener failureListener;
+    public void loadStickMessages(final String circleId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circleId);
         // No token is sent here, unlike in recordVisit.
@@ -55,15 +61,19 @@
             @Override
             public void onSuccess(String content) {
                 if (TextUtils.isEmpty(content)){
+                    notifyStickFailed(circleId, "empty response");
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(content);
                     // Only code "0" with a data object reaches the listener. Any other code, an
-                    // empty body, missing data or a parse error produces no call.
-                    if (obj.optString("code").equals("0")) {
+                    // empty body, missing data, a parse error or a network failure goes to the
+                    // failure listener instead, if one is set.
+                    String code = obj.optString("code");
+                    if (code.equals("0")) {
                         JSONObject object = obj.optJSONObject("data");
                         if (object == null) {
+                            notifyStickFailed(circleId, "missing data");
                             return;
                         }
                         // optString returns an empty string for a missing key, so the listener may
@@ -73,14 +83,18 @@
                         if (listener != null){
                             listener.onStickLoaded(today_topic, message_stick);
                         }
+                    } else {
+                        notifyStickFailed(circleId, "code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyStickFailed(circleId, "invalid response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                notifyStickFailed(circleId, errorMsg);
             }
         });
     }
@@ -89,7 +103,21 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(StickFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyStickFailed(String circleId, String reason) {
+        if (failureListener != null) {
+            failureListener.onStickFailed(circleId, reason);
+        }
+    }
+
     public interface StickListener{
         void onStickLoaded(String todayTopic, String messageContent);
     }
+
+    public interface StickFailureListener {
+        void onStickFailed(String circleId, String reason);
+    }
 }
